The enlarged charging curve is only a bigger picture. Voltages are printed at three points, at the thresholds and along the axis. Between those a user has to guess the height of the line, and that is hardest on the sloped parts.

I want to touch or drag across the enlarged chart and see which charging phase that position belongs to and what voltage the curve has there. The reading should stay after the finger lifts and go away when I touch beside the plot. The small chart in the card must still open the dialog on a tap.

The canvas today takes a config, a language, a modifier and the expanded flag, and it only paints. Its `Canvas(modifier = modifier)` has no touch handling, so the dialog version is the card version with larger sizes. The curve goes straight into a `Path` through a `moveTo` and five `lineTo` calls, after which nothing in the code can say what voltage the line has at a given x. That is the real gap: the drawing knows the line, but no value can be asked of it.

The need shows on the slopes. Say nominal is 25.6, bulk start 26.0, fast charge 28.8 and float 27.2. The dots mark 26.0 at progress 0.15, 28.8 at 0.45 and 27.2 at 0.81. Two fifths or half of the way up the climb the user has only the grid to go by. Under the present lines a touch at progress 0.30 in the dialog does nothing at all. Under the new ones it shows the bulk phase name and 27.4V, halfway between 26.0 and 28.8.

The first thing to settle is where the curve lives. I turn the six corners into `curvePoints`, a list of progress and voltage pairs, and build the path by walking that list. The reading then interpolates over the same list. Writing a second function with its own copy of 0.15, 0.45, 0.75 and 0.81 would be shorter today, but the dot would drift off the line as soon as someone tunes one copy. The pairs carry the same progress values and the same voltages as the calls they replace, including the start capped at 0.4 below bulk start, so the curve itself should look as it does now.

I also consider asking the platform for a point along the path with a path measure. That works by distance along the line, not by x, so it would need a search to find the right spot, and the result would be in pixels that have to be turned back into volts. Straight segments need none of that: one linear step between two neighbours is exact.

`voltageOnCurve` looks for the first point whose progress is at or past the asked one. Index 0 means the very start and returns the first voltage, and no match means past the end and returns the last one. In every other case there is a point on both sides, and their progress values always differ, so the division is safe. At exactly 0.45 it finds the fast-charge point with a fraction of 1 and gives the configured voltage, up to float rounding.

The phase name needs the bands. At present the bands know only their ratios and colour, while the names sit in a separate list near the bottom with hand-computed midpoints 0.075, 0.30, 0.60 and 0.875. A third table joining names to ranges would be one too many. I give `Band` a name, look the phase up there, and draw the names under the plot from the same bands at the middle of each range. Those middles are the same four numbers, so the labels stay where they are.

Borders need a rule. I take the first band whose end lies beyond the position, so 0.45 exactly belongs to absorption and not to bulk. Progress 1 lies beyond every end in that sense, and there the last band is used. One consequence deserves care: the float band starts at 0.75, but the line only reaches float voltage at 0.81. At 0.78 with the values above, the reading is the float name with 28.0V. That is right, because it matches both the band colour and the line under the finger.

For the touch itself I store only the canvas x, in `readingX`, and convert it to progress while drawing. The left padding and plot width are worked out inside the draw block, so storing progress would force me to pull that layout out for the gesture code as well. With `leftPad` at 100 and `plotWidth` at 400, a touch at x 220 becomes 0.30. A touch at x 60 becomes -0.10, which is outside 0 to 1 and draws nothing. The same test gives the user a way to clear the reading, and a drag that leaves the plot sideways hides it until the finger comes back.

The vertical position of the touch is ignored on purpose. The user is choosing a place along the charge, not aiming at a thin line, and a finger on the line would hide it. Touching anywhere in the column, including the phase name below it, gives the reading for that x.

I use a tap detector and a drag detector side by side. A tap sets the position when the finger lifts, and a drag follows the finger once it has moved far enough to count as one. The drag consumes its changes, so the tap detector gives up and the two do not both answer one gesture. Neither reads anything that changes over time apart from the state it writes, so a constant key is enough.

Both are attached only when `expanded` is true. The small chart sits inside a `Box` whose `clickable` opens the dialog, and a tap detector on the canvas inside it would swallow exactly that tap. This is the one place where the feature could break something people already use, so it gets its own comment next to the compact call. Because the state is remembered inside the canvas and the dialog version is presumably composed only while the dialog is open, reopening should start clean.

The reading consists of a vertical line, a dot on the curve and one line of text in a dark box. Inside the plot there are already point labels, leaders and dashed lines, so I place the box above the plot, from 42 to 6 pixels over its top edge. The expanded top padding has to leave that much room, which is worth checking. The line and dot are drawn before the point labels, so the labels stay readable when the line passes behind them.

Near the edges the box has to stop at the plot while the line carries on. I use `coerceAtMost` followed by `coerceAtLeast` and not `coerceIn`, because `coerceIn` throws when its lower limit is above its upper one, and that happens if a long phase name is wider than a narrow plot. With the two separate limits the box then starts at the left edge and runs over on the right, which is ugly but harmless. The voltage uses the `%.1fV` format that the other labels use, so a reading taken on a dot agrees with the number beside it.

A test should pin `voltageOnCurve` at a corner, in the middle of the climb, on the flat part and at both ends, since the rest depends on it. A UI test should check that tapping the small chart still opens the dialog. By hand I would look at the box at both edges of the plot and at the clearing touch beside it. I add no hint text, because that would need a new key in the string table, which has to be settled separately.

@@ -2,7 +2,8 @@
  * Draws an illustrative charging curve for a BatteryConfig inside a card, and again in a taller
  * dialog opened by tapping. The card holds one remembered boolean that opens and closes the
  * dialog. Both places render the same private canvas, and its expanded flag enlarges paddings,
- * strokes and text. The canvas builds a voltage axis from every configured voltage and fills four
+ * strokes and text. The expanded canvas also answers taps and drags with the phase and curve
+ * voltage at that position. The canvas builds a voltage axis from every configured voltage and fills four
  * phase bands across a 0 to 1 progress range. It then draws grid lines, dashed threshold lines, a
  * piecewise-linear curve, labelled phase points, and threshold labels stacked in the right margin.
  * Paddings and text sizes also switch on whether the language is exactly "en".
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,13 +41,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,7 +117,7 @@
                     .padding(8.dp)
             ) {
                 // Compact mode (expanded defaults to false), so the smaller paddings and text
-                // sizes apply.
+                // sizes apply and the canvas leaves every tap to the clickable above.
                 TheoreticalChargeCurveCanvas(
                     config = config,
                     language = language,
@@ -194,6 +201,65 @@
     }
 }
 
+// Voltage of the curve at a progress value, taken from the straight line between the two
+// neighbouring points. Each point is progress to voltage, and the list is ordered by progress.
+private fun voltageOnCurve(points: List<Pair<Float, Float>>, progress: Float): Float {
+    val endIndex = points.indexOfFirst { it.first >= progress }
+    if (endIndex < 0) return points.last().second
+    if (endIndex == 0) return points.first().second
+    val (startProgress, startVoltage) = points[endIndex - 1]
+    val (endProgress, endVoltage) = points[endIndex]
+    val fraction = (progress - startProgress) / (endProgress - startProgress)
+    return startVoltage + (endVoltage - startVoltage) * fraction
+}
+
+// Draws a vertical line through the touched position, a dot on the curve and the label in a dark
+// box above the plot, where it covers none of the labels inside.
+private fun DrawScope.drawCurveReading(
+    point: Offset,
+    label: String,
+    plotLeft: Float,
+    plotRight: Float,
+    plotTop: Float,
+    plotBottom: Float
+) {
+    val readingColor = Color(0xFF333333)
+    drawLine(
+        color = readingColor.copy(alpha = 0.7f),
+        start = Offset(point.x, plotTop),
+        end = Offset(point.x, plotBottom),
+        strokeWidth = 2f
+    )
+    drawCircle(Color.White, 10f, center = point)
+    drawCircle(readingColor, 6.5f, center = point)
+
+    val textPaint = android.graphics.Paint().apply {
+        color = Color.White.toArgb()
+        textSize = 26f
+        textAlign = android.graphics.Paint.Align.CENTER
+        isFakeBoldText = true
+        isAntiAlias = true
+    }
+    val boxWidth = textPaint.measureText(label) + 24f
+    // The box follows the line but stops at the plot edges. Two separate limits are used because
+    // coerceIn throws when the box is wider than the plot.
+    val boxLeft = (point.x - boxWidth / 2f)
+        .coerceAtMost(plotRight - boxWidth)
+        .coerceAtLeast(plotLeft)
+    drawRoundRect(
+        color = readingColor,
+        topLeft = Offset(boxLeft, plotTop - 42f),
+        size = Size(boxWidth, 36f),
+        cornerRadius = CornerRadius(8f, 8f)
+    )
+    drawContext.canvas.nativeCanvas.drawText(
+        label,
+        boxLeft + boxWidth / 2f,
+        plotTop - 15f,
+        textPaint
+    )
+}
+
 @Composable
 private fun TheoreticalChargeCurveCanvas(
     config: BatteryConfig,
@@ -201,7 +267,25 @@
     modifier: Modifier = Modifier,
     expanded: Boolean = false
 ) {
-    Canvas(modifier = modifier) {
+    // Canvas x of the last touch on the expanded chart, or null before the first one.
+    var readingX by remember { mutableStateOf<Float?>(null) }
+    // The compact chart handles no touches itself, so a tap there still opens the dialog.
+    val touchModifier = if (expanded) {
+        Modifier
+            .pointerInput(Unit) {
+                detectTapGestures { position -> readingX = position.x }
+            }
+            .pointerInput(Unit) {
+                detectDragGestures { change, _ ->
+                    change.consume()
+                    readingX = change.position.x
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Canvas(modifier = modifier.then(touchModifier)) {
         // Only the exact string "en" selects the English sizes; every other language value uses
         // the alternate sizes.
         val isEnglish = language == "en"
@@ -284,13 +368,13 @@
 
         // Ratios are progress fractions. The borders at 0.15, 0.45 and 0.75 match the curve
         // breakpoints below.
-        data class Band(val startRatio: Float, val endRatio: Float, val color: Color)
+        data class Band(val name: String, val startRatio: Float, val endRatio: Float, val color: Color)
 
         val bands = listOf(
-            Band(0.0f, 0.15f, Color(0xFFBBDEFB)),
-            Band(0.15f, 0.45f, Color(0xFFC8E6C9)),
-            Band(0.45f, 0.75f, Color(0xFFFFECB3)),
-            Band(0.75f, 1.0f, Color(0xFFE1BEE7))
+            Band(StringResources.getString("prechargeChart", language), 0.0f, 0.15f, Color(0xFFBBDEFB)),
+            Band(StringResources.getString("bulkChart", language), 0.15f, 0.45f, Color(0xFFC8E6C9)),
+            Band(StringResources.getString("absorptionChart", language), 0.45f, 0.75f, Color(0xFFFFECB3)),
+            Band(StringResources.getString("floatChart", language), 0.75f, 1.0f, Color(0xFFE1BEE7))
         )
 
         // Drawn first so the grid, curve and labels paint over them. The alpha is higher when
@@ -351,19 +435,47 @@
         // always rises; example: nominal 25.6 and bulk 25.0 start the curve at 24.6. The curve
         // climbs to fast-charge voltage by 0.45, stays level to 0.75, moves to float voltage by
         // 0.81 and stays level to the end.
+        // Each entry is progress to voltage. The touch reading interpolates over the same list, so
+        // its dot always sits on the drawn line.
+        val curvePoints = listOf(
+            0f to config.nominalVoltage.coerceAtMost(config.bulkChargeStartVoltage - 0.4f),
+            0.15f to config.bulkChargeStartVoltage,
+            0.45f to config.fastChargeVoltage,
+            0.75f to config.fastChargeVoltage,
+            0.81f to config.floatChargeVoltage,
+            1.0f to config.floatChargeVoltage
+        )
         val curvePath = Path().apply {
-            moveTo(mapX(0f), mapY(config.nominalVoltage.coerceAtMost(config.bulkChargeStartVoltage - 0.4f)))
-            lineTo(mapX(0.15f), mapY(config.bulkChargeStartVoltage))
-            lineTo(mapX(0.45f), mapY(config.fastChargeVoltage))
-            lineTo(mapX(0.75f), mapY(config.fastChargeVoltage))
-            lineTo(mapX(0.81f), mapY(config.floatChargeVoltage))
-            lineTo(mapX(1.0f), mapY(config.floatChargeVoltage))
+            curvePoints.forEachIndexed { index, (progress, voltage) ->
+                if (index == 0) {
+                    moveTo(mapX(progress), mapY(voltage))
+                } else {
+                    lineTo(mapX(progress), mapY(voltage))
+                }
+            }
         }
         drawPath(
             path = curvePath,
             color = Color(0xFF2196F3),
             style = Stroke(width = if (expanded) 5f else 4f, cap = StrokeCap.Round)
         )
+
+        // Drawn before the point labels so they stay readable on top of the line. A touch beside
+        // the plot gives a progress outside 0 to 1 and shows no reading.
+        val readingProgress = readingX?.let { (it - leftPad) / plotWidth }
+        if (readingProgress != null && readingProgress in 0f..1f) {
+            val readingVoltage = voltageOnCurve(curvePoints, readingProgress)
+            // A position exactly on a border belongs to the phase on its right.
+            val readingBand = bands.firstOrNull { readingProgress < it.endRatio } ?: bands.last()
+            drawCurveReading(
+                point = Offset(mapX(readingProgress), mapY(readingVoltage)),
+                label = String.format("%s %.1fV", readingBand.name, readingVoltage),
+                plotLeft = leftPad,
+                plotRight = axisRight,
+                plotTop = topPad,
+                plotBottom = topPad + plotHeight
+            )
+        }
 
         // By their use below, the arguments are label, voltage, curve progress, colour, label
         // progress and vertical text offset. The progress values 0.15, 0.45 and 0.81 match the
@@ -506,16 +618,11 @@
         }
         // Each x is the middle of its band: 0.075 of 0 to 0.15, 0.30 of 0.15 to 0.45, 0.60 of 0.45
         // to 0.75 and 0.875 of 0.75 to 1.
-        listOf(
-            StringResources.getString("prechargeChart", language) to 0.075f,
-            StringResources.getString("bulkChart", language) to 0.30f,
-            StringResources.getString("absorptionChart", language) to 0.60f,
-            StringResources.getString("floatChart", language) to 0.875f
-        ).forEach { (text, progress) ->
-            val x = mapX(progress)
+        bands.forEach { band ->
+            val x = mapX((band.startRatio + band.endRatio) / 2f)
             // Baseline 42px under the plot bottom, centred on the band midpoint.
             drawContext.canvas.nativeCanvas.drawText(
-                text,
+                band.name,
                 x,
                 topPad + plotHeight + 42f,
                 android.graphics.Paint().apply {
